A label rectangle in size adjustment modes 1, 2 and 3 grows with its text and has no upper bound. The only limits are the minimum width and height. A long caption or a large preferred size therefore stretches the rectangle as far as the text wants, which can break a diagram's layout. Users need an optional maximum width and height, set and read through the same attribute mechanism as the minimums ("MaximumWidth", "MaximumHeight"). Leaving a maximum unset, or setting it to zero, must keep today's behaviour. When a minimum and a maximum conflict, the minimum should win.

Today the representation turns the Label2D's preferred size into the label's bounds inside layoutWithTransform. There is one branch per size adjustment mode. Mode 1 recomputes the bottom edge as boundingBox.top plus Math.max(minimumHeight, coffHeight scaled by totalScaleY / textScaleY). Mode 2 does the same for the right edge with minimumWidth and extensions[0]. Mode 3 does both. The only bound on the extent is the minimum. Nothing stops the extent from growing with the text, so a long string in mode 2 or 3 widens the rectangle without limit.

The attribute surface matches this. getAttributes builds a set with Border, Fill, MinimumWidth and MinimumHeight. setAttributes reads those same four names, so there is no way to express a cap even if layout honoured one. The gap is in both places, and the cap only makes sense if it is settable and readable the same way the floors are.

I want two new int fields, maximumWidth and maximumHeight, both defaulting to 0. A maximum of 0 or below means "no cap". That makes the default reproduce today's behaviour exactly. It also gives an untouched label, or a set that never mentions the new names, the same bounds as before. A sentinel of 0 fits the existing style, where minimumWidth and minimumHeight also default to 0 with a comment explaining what that means. The alternatives are Integer.MAX_VALUE as a default, or a separate boolean. Either would put a strange number into getAttributes, or add a second attribute for one concept.

The interaction between floor and cap has to be decided once, not per branch. If someone sets MinimumWidth 180 and MaximumWidth 100, the two requests cannot both hold. I let the minimum win. The floor already exists and callers rely on it, and a cap below it is more likely a stale value than a deliberate request to shrink under the minimum. So the rule is: take Math.max(minimum, extent), and then, if the maximum is positive, take the smaller of that and Math.max(minimum, maximum). Raising the cap to the floor keeps the result at least the minimum.

I put that rule in one private static helper, clampExtent. Two small instance helpers, widthExtent and heightExtent, apply the scale division and the matching pair of limits. The three branches repeat almost the same expression: the mode 2 and mode 3 width lines are identical, and the mode 1 and mode 3 height lines differ only in where the preferred height comes from. Putting the cap into each expression inline would triple the chance of getting one branch wrong. The helpers keep the cast exactly as it is now: (int) of the product divided by the scale, computed before clamping. Rounding therefore does not change for labels without a cap.

Here is mode 1 with the numbers from the existing comment: preferred height 30, totalScaleY 2, textScaleY 4, top 10, minimumHeight 20. The scaled extent is 15. Today height is 10 + max(20, 15) = 30. With no maximum the new code gives the same 30. With maximumHeight 25 it is still 30, because the floor of 20 is already under the cap. With minimumHeight 0 and maximumHeight 12 the extent becomes min(15, 12) = 12, so the bottom edge is 22 instead of 25. I'll rewrite that comment so the example shows the cap as well as the floor.

A mode 2 case: preferred width 200, both x scales 1, left 10, minimumWidth 0. Today the right edge is 210. With maximumWidth 150 it becomes 160. With maximumWidth 0 it stays 210. With minimumWidth 180 and maximumWidth 100 the floor wins: max(180, 200) is 200, the cap is raised to 180, and the right edge is 190.

In mode 3 both axes are clamped independently. That matches how the floors already work there. The existing comment says both edges are recomputed, each floored by its minimum. It has to change to say each is kept between its minimum and its maximum. The note that modes above 3 match no branch and leave the label unchanged still holds, and I keep it. Mode 0 still returns early before anything is computed, so caps have no effect there. Caps also have no effect on the axis a mode leaves alone: mode 1 keeps boundingBox.right and mode 2 keeps boundingBox.bottom as they are, so a maximumWidth on a mode 1 label is stored but not applied.

The attribute methods grow in the obvious way. getAttributes adds MaximumWidth and MaximumHeight as Integer attributes after the minimums, inside the same try block. Like the others, a failure there returns a partial set. setAttributes reads the two names only when present and casts them to Integer, as it does for the minimums, so a non-Integer value throws ClassCastException. I'll update the comments on both methods: one says "the same four names" and the other mentions only MinimumWidth in the cast warning. A negative maximum is stored as given and reported back as given. Layout treats it as no cap, so I don't reject it. Rejecting it would add an exception path that no other attribute here has.

One caller-visible change comes with this. getAttributes now returns six attributes instead of four. Code that copies a set from one label rectangle to another now carries the caps along, which is what I want. Code that walks the set and expects exactly four entries would see two more. A default label built with new CompositeLabelRectangle() reports both maxima as 0 and lays out exactly as before.

deepCopy goes through the package-private copy constructor. That constructor copies only the minimum sizes from src, so without a change a copied label would silently lose its caps. I copy the two maxima there and update the javadoc, which currently says only the minimums come from src.

Also to update: the class header comment lists the exposed attributes and describes how bounds are recomputed. It should name the maxima and say the bounds are kept between the minimum and, when set, the maximum. The field comment for the minimums stays accurate. The new fields get their own comment explaining the 0-means-unbounded convention and that the minimum wins on conflict.

I considered feeding the cap back into the primitive, for example by shortening the Label2D line length so capped text wraps and mode 3 reflows its height. updateLineLength already derives the line length from the coordinate system's scale range. I can't tell how that relates to the capped extent in local units without knowing more about Label2D, so the cap here bounds the rectangle only. Text that no longer fits is the primitive's concern, as it already is when a minimum makes the rectangle larger than the text.

A test should pin down several things. A default instance yields the same bounds as before in all three modes. A cap below the scaled preferred extent shortens the right or bottom edge to left or top plus the cap. A cap of 0 or a negative cap is ignored. A minimum above the cap wins. In mode 3 a cap on one axis leaves the other axis alone. The test should also check that getAttributes returns both new names with their values, that setAttributes applies them, and that deepCopy preserves them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label's rectangle sized to its text by pairing a CompositeLabel with its Label2D
- * primitive. Border, fill and minimum width and height are exposed as attributes, and the label's
- * bounds are recomputed from the primitive's preferred size on revalidation. Both references must
+ * primitive. Border, fill, minimum width and height and maximum width and height are exposed as
+ * attributes, and the label's bounds are recomputed from the primitive's preferred size on
+ * revalidation, kept between the minimum and, when one is set, the maximum. Both references must
  * be set, through registerCompositeLabel or the copy constructor, before attribute access or
  * revalidation, since those calls dereference them. The no-argument revalidate derives the global
  * transform by walking the label's container hierarchy, while the two-argument overload takes one
@@ -47,19 +48,27 @@
 	 */
 	private int minimumWidth = 0;
 	private int minimumHeight = 0;
+	/**
+	 * Caps for the computed extents in layout. A value of 0 or below means no cap, which is the
+	 * default. When a cap is smaller than the matching minimum, the minimum wins.
+	 */
+	private int maximumWidth = 0;
+	private int maximumHeight = 0;
 	
 	public CompositeLabelRectangle() {
 	}
 	
 	/**
-	 * Used by deepCopy. Only the minimum sizes come from src; the label and primitive are the ones
-	 * passed in, so the copy is not tied to src's objects.
+	 * Used by deepCopy. Only the minimum and maximum sizes come from src; the label and primitive
+	 * are the ones passed in, so the copy is not tied to src's objects.
 	 */
 	CompositeLabelRectangle(CompositeLabelRectangle src,
 			CompositeLabel compositeLabel,
 			Label2D label2d) {
 		this.minimumWidth = src.minimumWidth;
 		this.minimumHeight = src.minimumHeight;
+		this.maximumWidth = src.maximumWidth;
+		this.maximumHeight = src.maximumHeight;
 		this.compositeLabel = compositeLabel;
 		this.label2D = label2d;
 	}
@@ -70,13 +79,16 @@
         AttributeSet tmp;
         AttributeFactory factory = AttributeFactory.newInstance();
         tmp = factory.newAttributeSet();
-        // Builds a fresh set on each call, using the same four names setAttributes reads. If any
+        // Builds a fresh set on each call, using the same six names setAttributes reads. If any
         // add throws, the remaining attributes are skipped and the partial set is returned.
+        // The maxima are reported as stored, so 0 or a negative value stands for no cap.
         try {
 			tmp.add(factory.newAttribute("Border",label2D.getStroke()));
 			tmp.add(factory.newAttribute("Fill",label2D.getPaint()));
 			tmp.add(factory.newAttribute("MinimumWidth", new Integer(minimumWidth)));
 			tmp.add(factory.newAttribute("MinimumHeight", new Integer(minimumHeight)));
+			tmp.add(factory.newAttribute("MaximumWidth", new Integer(maximumWidth)));
+			tmp.add(factory.newAttribute("MaximumHeight", new Integer(maximumHeight)));
 		} catch (IllegalAttributeException e) {
 		} catch (IllegalNameException e) {
 		} catch (IllegalValueException e) {
@@ -91,7 +103,8 @@
     public void setAttributes(AttributeSet atts) {    	
         Attribute attribute;
         // Only the names present are applied; absent ones keep their current values. Values are
-        // cast, so a MinimumWidth value that is not an Integer throws ClassCastException.
+        // cast, so a MinimumWidth, MinimumHeight, MaximumWidth or MaximumHeight value that is not
+        // an Integer throws ClassCastException. A maximum of 0 or below is stored and means no cap.
         if ((attribute = atts.get("Border")) != null) {
         	label2D.setStroke((StrokeFormat) attribute.getValue());            
         }
@@ -103,6 +116,12 @@
         }
         if ((attribute = atts.get("MinimumHeight")) != null) {
         	minimumHeight = ((Integer) attribute.getValue()).intValue();            
+        }
+        if ((attribute = atts.get("MaximumWidth")) != null) {
+        	maximumWidth = ((Integer) attribute.getValue()).intValue();
+        }
+        if ((attribute = atts.get("MaximumHeight")) != null) {
+        	maximumHeight = ((Integer) attribute.getValue()).intValue();
         }
     }
 	
@@ -207,8 +226,9 @@
 			int coffHeight = label2D.getPreferredHeight(transform2d, scaleValues);
 			// Height becomes a bottom edge, top plus extent. With a preferred height of 30,
 			// totalScaleY 2 and textScaleY 4, the extent is 30*2/4 = 15; with top 10 and
-			// minimumHeight 20, height = 10 + max(20, 15) = 30.
-			int height = boundingBox.top + Math.max(minimumHeight, (int) ( (coffHeight * totalScaleY) / textScaleY));
+			// minimumHeight 20, height = 10 + max(20, 15) = 30, and a maximumHeight of 25 does not
+			// change that. With minimumHeight 0 and maximumHeight 12, height = 10 + 12 = 22.
+			int height = boundingBox.top + heightExtent(coffHeight, totalScaleY, textScaleY);
 			int width = boundingBox.right;
 			compositeLabel.layout(boundingBox.left, boundingBox.top, width, height);
 		} else if (label2D.getSizeAdjustmentMode() == 2) {
@@ -216,18 +236,62 @@
 			int[] extensions = prefCompositeSize.extensions;
 			int height = boundingBox.bottom;
 			// Width is a right edge, left plus extent, while the bottom edge is kept; element 0 of
-			// extensions is the horizontal extent.
-			int width = boundingBox.left + Math.max(minimumWidth, (int) ( (extensions[0] * totalScaleX) / textScaleX ));
+			// extensions is the horizontal extent, kept between minimumWidth and maximumWidth.
+			int width = boundingBox.left + widthExtent(extensions[0], totalScaleX, textScaleX);
 			compositeLabel.layout(boundingBox.left, boundingBox.top, width, height);
 		} else if (label2D.getSizeAdjustmentMode() == 3) {
 			Size prefCompositeSize = label2D.getPreferredSize(transform2d, scaleValues);
 			int[] extensions = prefCompositeSize.extensions;
-			int width = boundingBox.left + Math.max(minimumWidth, (int) ( (extensions[0] * totalScaleX) / textScaleX ));
-			// Both edges are recomputed, each floored by its minimum. Modes above 3 match no
-			// branch and leave the label unchanged.
-			int height = boundingBox.top + Math.max(this.minimumHeight, (int) ( (extensions[1] * totalScaleY) / textScaleY ));
+			int width = boundingBox.left + widthExtent(extensions[0], totalScaleX, textScaleX);
+			// Both edges are recomputed, each kept between its minimum and, when set, its
+			// maximum, independently of the other axis. Modes above 3 match no branch and leave
+			// the label unchanged.
+			int height = boundingBox.top + heightExtent(extensions[1], totalScaleY, textScaleY);
 			compositeLabel.layout(boundingBox.left, boundingBox.top, width, height);
 		}
 	}
 
+	/**
+	 * Horizontal extent used in layout: the preferred width scaled from global to local units,
+	 * then kept between minimumWidth and maximumWidth.
+	 * @param preferredWidth the preferred width reported by the primitive
+	 * @param totalScaleX the x scale of the complete transform
+	 * @param textScaleX the x scale of the global transform
+	 * @return the extent to add to the left edge
+	 */
+	private final int widthExtent(int preferredWidth, double totalScaleX, double textScaleX) {
+		int extent = (int) ( (preferredWidth * totalScaleX) / textScaleX );
+		return clampExtent(extent, minimumWidth, maximumWidth);
+	}
+
+	/**
+	 * Vertical extent used in layout: the preferred height scaled from global to local units,
+	 * then kept between minimumHeight and maximumHeight.
+	 * @param preferredHeight the preferred height reported by the primitive
+	 * @param totalScaleY the y scale of the complete transform
+	 * @param textScaleY the y scale of the global transform
+	 * @return the extent to add to the top edge
+	 */
+	private final int heightExtent(int preferredHeight, double totalScaleY, double textScaleY) {
+		int extent = (int) ( (preferredHeight * totalScaleY) / textScaleY );
+		return clampExtent(extent, minimumHeight, maximumHeight);
+	}
+
+	/**
+	 * Keeps an extent between a floor and an optional cap. The floor is applied first; a cap of 0
+	 * or below means no cap. A cap below the floor is raised to the floor, so the floor wins.
+	 * For example, an extent of 200 with minimum 180 and maximum 100 gives 180.
+	 * @param extent the text-derived extent
+	 * @param minimum the floor
+	 * @param maximum the cap, or 0 or below for none
+	 * @return the extent to use in layout
+	 */
+	private static int clampExtent(int extent, int minimum, int maximum) {
+		int result = Math.max(minimum, extent);
+		if (maximum > 0) {
+			result = Math.min(result, Math.max(minimum, maximum));
+		}
+		return result;
+	}
+
 }
